The test host can start the game and play it, but it cannot take it through the activity lifecycle the way a phone does. There is no way to press home and come back. Calling the controller's pause directly would probably hang, because libGDX waits for a frame to take the pause up and nothing draws one. Nothing ever finishes the activity or ends the GL thread either, so each test leaves a live game and thread behind.

Tests need to pause and resume the game as a device does, with time passing and no frames drawn in between. They also need to close a host cleanly, disposing the game, including when opening a level fails partway.

The host drives the game from the test thread, which is also the main looper thread. Frames go to a single-thread executor that stands in for the GL thread. `onGlThread` submits work there and keeps idling the main looper until the work is done. `run` paces frames against the wall clock from `startMillis`: it waits until `System.currentTimeMillis()` reaches `startMillis + time * 1000`, then draws one frame with `lastFrameTime` set a step back. The class comment already names the awkward part: the activity waits for a frame when it pauses. Nothing in the host acts on that.

If a test calls `controller.pause()` today, `AndroidApplication.onPause` probably calls into `AndroidGraphics.pause`. That sets a flag and waits on a monitor until `onDrawFrame` picks the flag up. The only thread that could draw that frame is idle in the executor, and the test thread is blocked inside `pause`. The test stalls until libGDX gives up waiting, if it ever does. The destroy path during a finishing pause probably waits the same way. So pause, resume and a proper shutdown all need one ability the host lacks: doing lifecycle work on the main thread while the GL thread keeps drawing.

I give the host a private helper that does exactly that. It submits a loop to the GL executor that draws a frame, sleeps a step, and repeats while an `AtomicBoolean` stays set. It runs the given work on the test thread, clears the flag in a `finally`, and then collects the loop's result so that an exception from a frame reaches the test. The frame itself, setting `lastFrameTime` and calling `onDrawFrame`, now lives in its own `drawFrame` method. `run` and the pumping loop then do the same thing. The unwrapping of `ExecutionException` that `onGlThread` does inline becomes a small static `outcome` method, and both paths share it.

I considered a simpler route: hand `controller.pause()` to a background thread and keep calling `onGlThread` from the test thread. That turns the threading around. Robolectric expects lifecycle calls on the main thread, and the activity's callbacks would run beside the main looper rather than on it. Keeping lifecycle on the test thread and letting the GL executor draw on its own is closer to a device. It is also the same arrangement `onGlThread` already relies on, just with the roles swapped for the duration of one call.

`pause()` then means the home key. The window loses focus first and the activity pauses second. That is the reverse of the constructor, which resumes, makes visible, and then gives focus. The test thread keeps the main looper for itself, and `SoundTest`'s direct call to `windowFocusChanged(false)` keeps working unchanged. After the pause the host remembers that it is paused and idles the looper once. Calling it twice does nothing.

While paused, a device's GL surface draws nothing, yet tests still want time to pass. The game may read the clock on resume, and a test may want to check what a long break does. So `run` keeps its pacing loop and its `time += STEP`. When paused, it idles the main looper instead of drawing a frame. `until` rests on `run`, so it behaves the same way. For example, `run(2)` at `time` 10 while paused steps `time` up to about 12, one wall-clock step at a time, and draws no frame. Before this change, `run` would simply have drawn those 60-odd frames into a paused libGDX. That is not what a phone does.

`resume()` reverses the pause. The activity resumes and the window regains focus. Then, on the GL thread, `onSurfaceChanged` is called again at `WIDTH` by `HEIGHT`, as the surface comes back after a resume on a device. The game then probably gets a resize before its resume, in the order libGDX uses. One `run(STEP)` follows, so the frame that probably calls the listener's resume is actually drawn.

Resuming also raises a pacing issue that is easy to miss. `run` waits for the wall clock to reach `startMillis + time * 1000`. Suppose `time` is 10 when the test pauses and two seconds pass outside `run`. The wall clock then stands at about `startMillis + 12000`. The next `run` would find no waiting to do and draw about 60 frames back to back until `time` catches up to 12. Each frame claims a STEP delta while the game's own clock reading says otherwise. Setting `startMillis` to now minus `time * 1000` on resume lines the two clocks up again, so frames after a resume come one step apart as before. Time that passes through `run` while paused is still counted, because `run` advanced `time` and the wall clock in step.

Closing is the third part. `close()` quits the way the game would. If paused, it resumes first, since disposing needs a running graphics loop. It calls `activity.finish()`, so the pause that follows is a finishing one and libGDX probably disposes the game on a frame. It runs that pause under the frame pump, then stops and destroys the activity and idles the looper. Whatever happens, it shuts the executor down in a `finally`. A second call does nothing, so a test can close the host itself and still sit in a try-with-resources block. The class now implements `AutoCloseable` for that reason.

The executor thread itself is a further leak. `Executors.newSingleThreadExecutor()` makes a non-daemon thread that never times out. A host whose constructor failed, or that a test never closed, would keep that thread alive in the test JVM. I give the executor a thread factory that makes a daemon thread named "GLThread". A forgotten host then cannot hold the JVM open, and the name helps when reading a thread dump of a stalled test.

`openLevel` builds a host and then asserts five times, counting the two in `closeBriefing`, before handing it back. When one of those assertions fails, the host is lost, and the caller never gets a reference to close. I wrap the body so that on any `Throwable` the host is closed and the original failure is rethrown. A failure during closing is added as suppressed, so it cannot hide the real one. Java's precise rethrow keeps the method's `throws Exception` clause valid. Callers such as `PauseJobTest` see the same return value and the same assertion errors as before.

Some edge cases matter. The pumping loop draws frames during the whole `controller.pause()` call, not just one. Any frame after the pause has been taken up should do nothing, because libGDX probably stops rendering once running is off. If a frame throws, the loop ends. The exception only surfaces after the lifecycle call returns, because the flag is cleared in `finally` and `outcome` runs afterwards. Touches sent while paused still reach the view. libGDX probably queues them until the next frame, which is what a device would do with a touch during the pause animation. I add a `paused()` accessor next to `time()` so a test can check the state it is in.

Tests should pin down several things. Playing a level, calling `pause()`, running two seconds and calling `resume()` should leave the same `screen()`. Its `time()` should have advanced by the paused span. `close()` after `openLevel` should return, and so should a second `close()`. A host whose `openLevel` fails should not leave its GL thread behind. The existing `LaunchTest` expectation of `[LoadingScreen2, MainMenuScreen]` has to hold unchanged, since nothing about starting the game moves.

@@ -27,6 +27,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
@@ -45,9 +46,11 @@
  * Does the device's part for the game on the Robolectric host: builds StickActivity, hands libGDX a GL stand-in
  * and an 800 x 480 surface, draws frames at a fixed step from a thread of its own (the activity waits for a frame
  * when it pauses) while the main looper runs what the game posts to the UI thread, and turns taps at stage
- * coordinates into touch events on the game's view.
+ * coordinates into touch events on the game's view. It pauses and resumes the activity as the home key does, drawing
+ * frames meanwhile so that libGDX can take the pause up, and closes it as quitting does, the game disposed and the GL
+ * thread ended.
  */
-public final class GameHost {
+public final class GameHost implements AutoCloseable {
     public static final float STEP = 1 / 30f;
     static final int WIDTH = 800, HEIGHT = 480;
 
@@ -56,11 +59,16 @@
     private final AndroidGraphics graphics;
     private final GL10 gl;
     private final Field lastFrameTime;
-    private final ExecutorService glThread = Executors.newSingleThreadExecutor();
+    private final ExecutorService glThread = Executors.newSingleThreadExecutor(work -> {
+        Thread thread = new Thread(work, "GLThread");
+        thread.setDaemon(true); // a host nobody closed does not keep the JVM alive
+        return thread;
+    });
     private final List<String> screens = new ArrayList<String>();
     private Object screen;
     private float time;
     private long startMillis;
+    private boolean paused, closed;
 
     private GameHost(String prefs) throws Exception {
         SharedPreferences.Editor saved = RuntimeEnvironment.getApplication().getSharedPreferences("savedata", 0).edit();
@@ -104,15 +112,27 @@
         return new GameHost(prefs);
     }
 
-    /** Starts the game, plays Play on the menu and the current level on the map, and closes that mode's briefing. */
+    /**
+     * Starts the game, plays Play on the menu and the current level on the map, and closes that mode's briefing; if it
+     * does not get there, closes the game again before the failure goes on.
+     */
     public static GameHost openLevel(String prefs, final Class<? extends GameScreen> mode) throws Exception {
         final GameHost game = start(prefs);
-        assertTrue(game.until(12, () -> game.screen() instanceof MainMenuScreen));
-        game.run(1).tap(400, 185); // Play, once the menu has come in
-        assertTrue(game.until(3, () -> game.screen() instanceof MapScreen));
-        game.tap(400, 240);
-        assertTrue(game.until(5, () -> mode.isInstance(game.screen())));
-        return game.closeBriefing();
+        try {
+            assertTrue(game.until(12, () -> game.screen() instanceof MainMenuScreen));
+            game.run(1).tap(400, 185); // Play, once the menu has come in
+            assertTrue(game.until(3, () -> game.screen() instanceof MapScreen));
+            game.tap(400, 240);
+            assertTrue(game.until(5, () -> mode.isInstance(game.screen())));
+            return game.closeBriefing();
+        } catch (Throwable e) {
+            try {
+                game.close();
+            } catch (Exception closing) {
+                e.addSuppressed(closing);
+            }
+            throw e;
+        }
     }
 
     private static Object defaultValue(Class<?> type) {
@@ -130,16 +150,47 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(1);
         }
+        return outcome(result);
+    }
+
+    private static <T> T outcome(Future<T> future) throws Exception {
         try {
-            return result.get();
+            return future.get();
         } catch (java.util.concurrent.ExecutionException e) {
             throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
         }
     }
 
+    /** One frame, on the GL thread, the last one taken to have been a step ago. */
+    private void drawFrame() throws Exception {
+        lastFrameTime.setLong(graphics, System.nanoTime() - (long) (STEP * 1e9));
+        graphics.onDrawFrame(gl);
+    }
+
+    /**
+     * Does that work on this, the main thread, while the GL thread draws a frame each step until it is done: libGDX's
+     * pause and its dispose on a finishing pause wait for a frame to take them up.
+     */
+    private void whileDrawing(Runnable work) throws Exception {
+        final AtomicBoolean drawing = new AtomicBoolean(true);
+        Future<Void> frames = glThread.submit(() -> {
+            while (drawing.get()) {
+                drawFrame();
+                Thread.sleep((long) (STEP * 1000));
+            }
+            return null;
+        });
+        try {
+            work.run();
+        } finally {
+            drawing.set(false);
+        }
+        outcome(frames);
+    }
+
     /**
      * Runs the game for that many seconds at the fixed step, one frame per step of wall-clock time as on a device (the
-     * game reads the clock too).
+     * game reads the clock too). While the activity is paused the time passes with no frames, as the surface draws none.
      */
     public GameHost run(float seconds) throws Exception {
         for (float end = time + seconds; time < end; time += STEP) {
@@ -147,11 +198,14 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(1);
             }
-            onGlThread(() -> {
-                lastFrameTime.setLong(graphics, System.nanoTime() - (long) (STEP * 1e9));
-                graphics.onDrawFrame(gl);
-                return null;
-            });
+            if (paused) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                onGlThread(() -> {
+                    drawFrame();
+                    return null;
+                });
+            }
             shadowOf(Looper.getMainLooper()).idle();
             noteScreen();
         }
@@ -208,6 +262,57 @@
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         return run(STEP);
+    }
+
+    /**
+     * The home key: the window loses focus and the activity pauses, libGDX taking the pause up on a frame. No frames
+     * are drawn until {@link #resume()}; {@link #run} lets the time pass meanwhile. Nothing if already paused.
+     */
+    public GameHost pause() throws Exception {
+        if (paused) return this;
+        controller.windowFocusChanged(false);
+        whileDrawing(() -> controller.pause());
+        paused = true;
+        shadowOf(Looper.getMainLooper()).idle();
+        noteScreen();
+        return this;
+    }
+
+    /**
+     * Back to the game after {@link #pause()}: the activity resumes, the window gets focus, the surface comes back at
+     * 800 x 480 and a frame is drawn; the frames after it keep to the step again. Nothing if not paused.
+     */
+    public GameHost resume() throws Exception {
+        if (!paused) return this;
+        controller.resume();
+        controller.windowFocusChanged(true);
+        onGlThread(() -> {
+            graphics.onSurfaceChanged(gl, WIDTH, HEIGHT);
+            return null;
+        });
+        paused = false;
+        startMillis = System.currentTimeMillis() - (long) (time * 1000); // the time spent outside run is not made up
+        return run(STEP);
+    }
+
+    /**
+     * Quits as the game does: the activity finishes, libGDX disposes the game on a frame as it pauses, the activity
+     * stops and is destroyed, and the GL thread ends. Nothing the second time.
+     */
+    @Override
+    public void close() throws Exception {
+        if (closed) return;
+        closed = true;
+        try {
+            resume();
+            activity.finish();
+            whileDrawing(() -> controller.pause());
+            paused = true;
+            controller.stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            glThread.shutdownNow();
+        }
     }
 
     /** Closes the mission briefing of a level with a tap once it has come in, and waits for it to go. */
@@ -291,4 +396,9 @@
     public float time() {
         return time;
     }
+
+    /** Whether the activity is paused, by {@link #pause()} or by closing. */
+    public boolean paused() {
+        return paused;
+    }
 }
